The theme test reads whatever comes back from its attribute lookup without checking that the lookup succeeded. When the splash theme leaves an attribute unset, the helper still hands back an empty value whose fields are all zero. The test then fails with a plain number mismatch that never says the attribute is missing. The colour check also compares raw data without confirming the value is a colour at all. Failures should name what is actually wrong: a missing attribute, or an attribute that holds something other than a colour.

The theme test builds a fresh theme from the resources, applies the splash style with force set to true, and asks `resolve` for three attributes. `resolve` creates a new `TypedValue`, calls `theme.resolveAttribute(attr, value, true)` and returns the value. The boolean that `resolveAttribute` returns is thrown away. That boolean is the only signal that the theme actually defines the attribute.

When the attribute is unset, the call returns false. The `TypedValue` it was given then carries nothing useful: a freshly built one has type `TYPE_NULL`, data 0 and resourceId 0. Every assertion downstream compares against those zeros. Take `colorPrimary` missing from the style today. `assertEquals(0xff023c69, ...data)` reports "expected:<-16630679> but was:<0>", a colour mismatch, when the real cause is that the style sets no colour. The two resourceId checks would likewise report 0 against an id. Worse, any future expectation that happens to be 0 or `TYPE_NULL` would pass on an attribute that was never set.

The colour check has a second gap. It reads `.data` without looking at `.type`. `data` holds packed ARGB only when the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If `colorPrimary` pointed somewhere that resolves to a string, such as a colour state list file, `data` would be a string-pool index. The test would then report that number as if it were a wrong colour.

I want the failure to happen where the cause is known. `resolve` should assert that `resolveAttribute` returned true, with a message that names the attribute id in hex. It keeps its signature and still returns the filled `TypedValue`, so the two resourceId assertions keep their shape and simply gain the guarantee that the lookup succeeded. For the colour, I add a small private helper next to `resolve`. It first asserts that the type is a colour int type, naming the type it found, and then compares `data`. `themesApply` calls that helper instead of reading `.data` directly. The expected value stays `0xff023c69`.

I considered putting a `Resources.NotFoundException` or a null return into `resolve` and letting callers decide. That would spread the handling across every call site, and a test helper has no caller that wants to continue after a missing attribute. An assertion inside the helper is the direct route, and it matches how the rest of the file reports problems, with JUnit asserts. I also considered adding type checks to the two resourceId assertions. With references followed, `editTextBackground` ends at a drawable file path and `windowBackground` ends at whatever `splashscreen_background` is defined as. Pinning those types is a separate claim about resource definitions that I would have to check first, so I leave those two checks as they are. They still only gain strength from the found-check.

This needs `assertTrue`, so a static import sits beside the existing `assertEquals` import. The class comment says the theme test uses `resolve`. It should also say that `resolve` now fails on an unset attribute and that colours go through the new helper, otherwise it undersells what the test enforces.

Here is how one input behaves after the change. With `colorPrimary` missing from the style, `resolve` now fails with "attribute 0x… is not set by the theme", giving the hex of `android.R.attr.colorPrimary`, before any colour comparison runs. With `colorPrimary` set to `#023c69`, the lookup returns true and the type is one of the colour int types, so the helper compares -16630679 with -16630679 and passes as today. With a reference that resolves to a string, the type check fails and names the type number instead of printing an index as a colour.

No existing check is loosened. All three expectations keep their values, and the other tests do not touch `resolve`, so their behaviour is unchanged. The stricter helper is something future theme assertions can lean on. Any new attribute checked through `resolve` can no longer pass on default zeros.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that the app's manifest and packaged resources load as expected:
  * manifest identity, every generated resource id, the splash theme's attributes, runtime settings
  * and the raw sounds. All tests share app and res, taken from the one Robolectric application, and
- * the theme test uses resolve.
+ * the theme test uses resolve, which fails when the theme leaves an attribute unset, and
+ * assertColor, which checks that a value really is a color before comparing its data.
  */
 package cl.sytador.preventa.movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -59,7 +61,9 @@
     Resources.Theme theme = res.newTheme();
     // Passing true lets the style overwrite attributes already set on the theme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(0xff023c69, resolve(theme, android.R.attr.colorPrimary).data);
+    // colorPrimary is checked as a color, so its data is compared only once its type says it
+    // holds a packed ARGB value.
+    assertColor(0xff023c69, resolve(theme, android.R.attr.colorPrimary));
     assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground).resourceId);
     assertEquals(R.color.splashscreen_background, resolve(theme, android.R.attr.windowBackground).resourceId);
   }
@@ -84,8 +88,23 @@
 
   private static TypedValue resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
-    // Passing true follows references, so resourceId names the final resource.
-    theme.resolveAttribute(attr, value, true);
+    // Passing true follows references, so resourceId names the final resource. The call returns
+    // false when the theme leaves attr unset, and value is then left with its defaults, whose data
+    // and resourceId are 0; failing here keeps a missing attribute from being reported as a wrong
+    // value, or from passing where 0 is expected.
+    assertTrue(
+        "attribute 0x" + Integer.toHexString(attr) + " is not set by the theme",
+        theme.resolveAttribute(attr, value, true));
     return value;
   }
+
+  private static void assertColor(int expected, TypedValue value) {
+    // data holds a packed ARGB value only for the color int types; for a string it is an index into
+    // the string pool, which a plain comparison would report as if it were a wrong color.
+    assertTrue(
+        "type " + value.type + " is not a color",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(expected, value.data);
+  }
 }
